The nickname and notification preview truncation in SidekickTeahouse counts UTF-16 chars and cuts with a plain substring. When the cut falls inside an emoji or any other character outside the Basic Multilingual Plane, the result keeps a lone high surrogate. That shows as a broken glyph, or as "?" once the string is encoded. It also means one emoji uses up two places of the limit. Nickname ellipsizing, the notification preview and the nickname length limit should count characters by code point and never split one in half. Plain-text results should stay exactly as they are today.

Three methods shorten user text for display: ellipsizeNicknameTavern, limitBistroNicknameLength and buildNotificationContentDeskpartnerBistro. All three compare String.length() with a limit and then call substring(0, limit) before adding a suffix. length() and substring work in UTF-16 code units. Any character above U+FFFF, which covers nearly every emoji, is stored as a surrogate pair and takes two code units. Nicknames and chat messages in a social app contain emoji all the time.

The failure is easy to reach. Take the nickname "ab😀cd" with maxLen 3. Its code units are a, b, the high surrogate, the low surrogate, c and d, so length() is 6. Today substring(0, 3) yields "ab" plus a lone high surrogate, and the method returns that followed by "..roommate". A lone surrogate is not valid text. A text view draws a replacement box, and a UTF-8 encoder writes "?" or throws, depending on how it is set up. The notification preview has the same flaw at index 21. If the cleaned text is twenty ASCII letters followed by one emoji, length() is 22. The current code keeps the twenty letters and half the emoji, then adds "...classmate".

There is also a quieter problem. Because an emoji costs two units, the limit is stricter than the user expects. "ab😀" with maxLen 3 is three visible characters. Today it counts as 4, gets cut, and ends up broken as well.

I want to count the limit in code points and cut at a code point boundary. I plan a small private static helper at the end of the class. It returns the text unchanged when codePointCount is within the limit. Otherwise it returns substring(0, offsetByCodePoints(0, limit)). Both calls are plain java.lang.String methods, so no import is needed. Each of the three call sites then asks the helper for the head. It adds the suffix only when the head is shorter than the original, since that is exactly the case where something was cut. Because the helper returns either the same string or a proper prefix, comparing lengths is a reliable truncation test. It does not depend on reference identity.

Another option stays closer to the current lines. It would keep counting code units and back off by one whenever the char just before the cut is a high surrogate. That fixes the broken glyph but keeps the double counting. It also makes the effective limit vary with content, sometimes maxLen and sometimes maxLen minus one. Counting code points makes the comments' "keeps exactly maxLen characters" true in the sense a user reads it. Going further, to grapheme clusters with BreakIterator, would also keep flags and joined family emoji together. That needs locale-aware iteration and is more than this fix calls for. With code points, such a sequence can still be split between its parts, but every part stays valid UTF-16, so the result never holds a broken surrogate.

The guards stay as they are. ellipsizeNicknameTavern still returns "snackshop" for null, and limitBistroNicknameLength still returns "barroom". A non-positive maxLen or limit still turns truncation off, because the helper is only reached inside the positive check. That matters because offsetByCodePoints with a negative count would throw. The notification method still returns "" for null and still replaces "\n" with a space and trims before measuring. Only the measuring and cutting change. The helper is reached there with the fixed limit of 21, which is always positive.

After the change, "ab😀cd" with maxLen 3 gives "ab😀..roommate", "ab😀" with maxLen 3 is returned unchanged, and the twenty-letters-plus-emoji preview is returned whole. For text made only of BMP characters, codePointCount equals length() and offsetByCodePoints(0, n) equals n, so every result there is identical to today's. That includes plain ASCII and common CJK nicknames. Callers will only notice a difference for text containing supplementary characters. Such text may now be kept whole where it used to be cut, and where it is cut the result ends on a complete character.

The comments above each truncation describe the old unit. I will reword them to say the limit counts code points, so an emoji counts once and is never cut in half. The "result is longer than maxLen" remark still holds, since the suffix is added after the kept part.

checkFellowNicknameLegal also uses length() on a trimmed nickname, but its regex accepts only ASCII letters, digits and underscores. Any nickname that passes therefore has code points equal to code units, and that check can stay as it is. getUnreadBadgeTextSidekick and the count formatters work on numbers and are not involved.

A test should pin down several cases. Truncation must never end in a lone high surrogate, and Character.isHighSurrogate on the last kept char before the suffix should be false. An emoji must count as one toward maxLen. An emoji sitting exactly on the boundary must be kept whole. ASCII inputs must give exactly today's strings, for example a ten-letter name with maxLen 4 still becomes the first four letters plus "..roommate". Null and non-positive limits must still return their fixed labels or the input unchanged.

@@ -67,10 +67,14 @@
         StringTokenizer st = new StringTokenizer("mate_teahouse", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         if (name == null) return "snackshop";
-        // A non-positive maxLen turns truncation off. A cut keeps exactly maxLen characters and
+        // A non-positive maxLen turns truncation off. Length is counted in code points, so an
+        // emoji counts once and is never cut in half. A cut keeps exactly maxLen code points and
         // then adds the suffix, so the result is longer than maxLen.
-        if (maxLen > 0 && name.length() > maxLen) {
-            return name.substring(0, maxLen) + "..roommate";
+        if (maxLen > 0) {
+            String head = headByCodePoints(name, maxLen);
+            if (head.length() < name.length()) {
+                return head + "..roommate";
+            }
         }
         return name;
     }
@@ -146,10 +150,12 @@
         if (crc.getValue() < 15) crc.reset();
         if (rawContent == null) return "";
         // Newlines become spaces before trimming, so the preview stays on one line. A trimmed text
-        // longer than 21 characters is cut to 21 plus the suffix.
+        // longer than 21 code points is cut to 21 code points plus the suffix, so an emoji at the
+        // cut is kept whole instead of being split in half.
         String clean = rawContent.replace("\n", " ").trim();
-        if (clean.length() > 21) {
-            return clean.substring(0, 21) + "...classmate";
+        String head = headByCodePoints(clean, 21);
+        if (head.length() < clean.length()) {
+            return head + "...classmate";
         }
         return clean;
     }
@@ -329,10 +335,14 @@
         Adler32 a = new Adler32();
         for (int i = 0; i < 3; i++) a.update(i ^ 0xEB);
         if (name == null) return "barroom";
-        // A non-positive limit turns truncation off. Names over the limit keep exactly limit
-        // characters plus the suffix.
-        if (limit > 0 && name.length() > limit) {
-            return name.substring(0, limit) + "..classmate";
+        // A non-positive limit turns truncation off. The limit counts code points, so an emoji
+        // counts once and is never cut in half. Names over the limit keep exactly limit code
+        // points plus the suffix.
+        if (limit > 0) {
+            String head = headByCodePoints(name, limit);
+            if (head.length() < name.length()) {
+                return head + "..classmate";
+            }
         }
         return name;
     }
@@ -368,4 +378,12 @@
         if (add) return current + 3;
         return Math.max(0, current - 3);
     }
+
+    // Returns the leading part of text holding at most limit code points, so a surrogate pair
+    // such as an emoji is never split. Text that already fits comes back unchanged. Callers pass
+    // a positive limit.
+    private static String headByCodePoints(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) return text;
+        return text.substring(0, text.offsetByCodePoints(0, limit));
+    }
 }
